The pull-to-refresh scroll view lets a refresh and a load-more run at the same time. With short content the view counts as both at the top and at the bottom, so a user can start a load-more and then pull down for a refresh, or tap the footer while the header is still refreshing. The owner then gets both callbacks and may reset and append the same list at once. Also, a refresh or load-more that starts before any listener is set never ends. Only one should run at a time, and owners should be able to ask whether one is running.

Today the view hands every touch to the PullRefreshController first, and the controller decides through the overridden atTop and atBottom whether a pull may begin. atTop is true when getScrollY() is 0. atBottom is true when getScrollY() + getHeight() is at least the wrapper child's height. On release, the controller calls onRefresh or onLoadMore, and these forward to the listener if there is one. The view keeps no state of its own about what is running. It only passes stopRefresh and stopLoadMore on to the controller.

This causes trouble because of setFillViewport(true). The comment in init already points out that with short content atBottom is true at scroll 0, and at scroll 0 atTop is true as well. Take a viewport 800 tall showing a wrapper 800 tall. Both checks pass. A user can pull up to start a load-more, and while the footer is loading, pull down and start a refresh. The owner now runs onLoadMore and onRefresh at once. In a paged list that usually means one request resets the page while the other appends a page. Taller content has the same issue through a second path: a footer tap probably does not go through atBottom, so it can start a load-more while a refresh is still running.

The second weakness is already described in a comment. If no listener is set, onRefresh drops the call, but the controller stays refreshing until stopRefresh. Nobody will ever call stopRefresh, so the header stays open. onLoadMore behaves the same way for the footer.

I want the view to track the two operations itself with two booleans, refreshing and loadingMore. They are set when the controller hands over an operation and cleared by the matching stop call. With these I can block the competing gesture before it starts. atTop returns false while loadingMore is set, so the header cannot be pulled during a load-more. atBottom returns false while refreshing is set, so the footer cannot be pulled during a refresh. Gating the geometry checks is better than letting the gesture run and dropping it on release. The user never sees a header that opens and then snaps back with nothing happening.

Gating the geometry is not enough, because a footer tap probably reaches onLoadMore without asking atBottom. So the callbacks also check. onRefresh gives up if there is no listener or a load-more is running. onLoadMore gives up if there is no listener or a refresh is running. When a callback gives up, the controller has already moved into its refreshing or loading state and shows it, so I have to send it back to idle. I post pull.stopRefresh() or pull.stopLoadMore() as a Runnable instead of calling it inline. The callback runs in the middle of the controller's own transition, and calling its stop method from inside that transition could leave it half updated. Posting lets the controller finish first and resets it on the next pass of the message queue. Posting with View.post and an anonymous Runnable also fits the file, which already uses an anonymous subclass for the controller.

The order inside the callbacks matters. The flag is set before the listener is called, not after. An owner may finish synchronously, for example by serving cached data and calling stopRefresh from inside onRefresh. If the flag were set after the listener returned, that early stopRefresh would clear a flag that was not set yet. The flag would then be set afterwards and stay true forever, and load-more would be locked out.

setPullLoadEnable needs care. Some owners end a load-more only by calling setPullLoadEnable(true) or setPullLoadEnable(false) once they know whether more pages exist, and never call stopLoadMore. The method already resets the footer to its idle text. If the view left loadingMore set in that case, the first page without more data would block pull-to-refresh for good, because atTop would return false from then on. So setPullLoadEnable clears loadingMore before it delegates. The controller probably treats the footer reset as the end of loading too, but that still needs checking in the controller. In any case this view no longer counts the load-more as running. I do not clear refreshing there, because the header is still spinning until stopRefresh. Owners already have to call stopRefresh today, or the header would never close.

stopRefresh and stopLoadMore each clear their own flag and then delegate as before. Calling either one when nothing is running stays harmless: the flag is already false, and the controller gets the same call it gets today. I also add two getters that report the flags, so an owner can skip starting its own request, for example on resume, while one is in flight. These getters are new public surface, and nothing existing depends on them.

Here is the short-content case under the new lines. The viewport is 800 and the wrapper is 800 at scroll 0. Before anything runs, both checks pass, as today. After a pull-up starts a load-more, loadingMore is true, so atTop returns false and pulling down does nothing until stopLoadMore or setPullLoadEnable. Today the same pull-down would call onRefresh during the load.

Now the listener-less case. setScrollViewListener has not been called yet, and the user pulls down past the header height. Today the header stays in its refreshing state with no way out. With the new lines, onRefresh sees the null listener, leaves refreshing false, and posts pull.stopRefresh(), so the header returns once the message queue runs. Later pulls work normally after a listener is set.

Compatibility holds for the existing owners. The listener interface is unchanged, so the activities and the fragment that implement it still compile. setView, setRefreshTime and the touch forwarding are untouched. An owner that never overlaps operations sees exactly the callbacks it sees today. The only behaviours an owner can notice are that overlapping gestures no longer produce a second callback, and that refreshes and load-mores without a listener close by themselves. The comments that describe the old behaviour need updating: the file header, the class doc, the note about the dropped onRefresh and the setPullLoadEnable doc.

A test should pin these cases. While a refresh is running, atBottom is false even when the geometry says bottom, and a footer tap does not reach the listener's onLoadMore. While a load-more is running, atTop is false at scroll 0. A stopRefresh called from inside the listener's onRefresh leaves isRefreshing false. setPullLoadEnable(false) during a load-more makes atTop true again at scroll 0. With no listener, a completed pull leaves both flags false and posts a stop to the controller.

@@ -1,8 +1,8 @@
 /*
  * Wraps header, content holder and footer in one vertical LinearLayout as the ScrollView's single
  * child. Touches go first to a PullRefreshController, whose atTop and atBottom read this view's
- * scroll position. Refresh and load-more are forwarded to the listener, and the owner ends them
- * with stopRefresh or stopLoadMore.
+ * scroll position. Refresh and load-more are forwarded to the listener one at a time, and the
+ * owner ends them with stopRefresh or stopLoadMore (setPullLoadEnable also ends a load-more).
  */
 package com.telvorix.lbt.component.pullrefresh;
 
@@ -18,13 +18,19 @@
  * ScrollView with pull-to-refresh and load-more around a content view set with setView. Pulling
  * down at the top past the header's height and letting go calls the listener's onRefresh;
  * pulling up at the bottom, or tapping the footer, calls onLoadMore while load-more is enabled.
- * The owner ends each with stopRefresh / stopLoadMore.
+ * The owner ends each with stopRefresh / stopLoadMore. Only one of the two runs at a time: while
+ * one is running the other cannot be started, and a refresh or load-more that starts without a
+ * listener is ended at once.
  */
 public class XScrollView extends ScrollView {
 
 	private PullRefreshController pull;
 	private LinearLayout contentLayout;
 	private IXScrollViewListener listener;
+	// Set when the controller hands over a refresh or load-more, cleared by the matching stop
+	// call. At most one of them is true.
+	private boolean refreshing;
+	private boolean loadingMore;
 
 	public XScrollView(Context context) {
 		super(context);
@@ -43,32 +49,56 @@
 		pull = new PullRefreshController(context) {
 			@Override
 			boolean atTop() {
-				// The view counts as at the top only when scrolled exactly to 0.
-				return getScrollY() == 0;
+				// The view counts as at the top only when scrolled exactly to 0. While a load-more
+				// runs the header cannot be pulled, so no refresh starts on top of it.
+				return !loadingMore && getScrollY() == 0;
 			}
 
 			@Override
 			boolean atBottom() {
 				// The child is the wrapper added in init. With scrollY 500, height 800 and a child
-				// 1300 tall, 1300 >= 1300 counts as the bottom.
+				// 1300 tall, 1300 >= 1300 counts as the bottom. While a refresh runs the footer
+				// cannot be pulled.
+				if (refreshing) {
+					return false;
+				}
 				View child = getChildAt(0);
 				return child != null && getScrollY() + getHeight() >= child.getHeight();
 			}
 
 			@Override
 			void onRefresh() {
-				// Without a listener the call is dropped, yet the controller stays refreshing
-				// until stopRefresh.
-				if (listener != null) {
-					listener.onRefresh();
+				// Without a listener, or during a load-more, nobody would end this refresh, so the
+				// header is sent back. The stop is posted so the controller first finishes its own
+				// switch to refreshing.
+				if (listener == null || loadingMore) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							pull.stopRefresh();
+						}
+					});
+					return;
 				}
+				// Set before the call, so a stopRefresh made inside onRefresh clears it.
+				refreshing = true;
+				listener.onRefresh();
 			}
 
 			@Override
 			void onLoadMore() {
-				if (listener != null) {
-					listener.onLoadMore();
+				// A footer tap can arrive during a refresh; it is ended like a missing listener.
+				if (listener == null || refreshing) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							pull.stopLoadMore();
+						}
+					});
+					return;
 				}
+				loadingMore = true;
+				listener.onLoadMore();
 			}
 		};
 		// The header goes first, so its growing height pushes the content down. The footer follows
@@ -94,9 +124,11 @@
 	}
 
 	/**
-	 * Also shows or hides the footer and resets it to its idle text.
+	 * Also shows or hides the footer and resets it to its idle text, which ends a running load-more
+	 * just as stopLoadMore does.
 	 */
 	public void setPullLoadEnable(boolean enable) {
+		loadingMore = false;
 		pull.setPullLoadEnable(enable);
 	}
 
@@ -105,15 +137,31 @@
 	}
 
 	public void stopRefresh() {
+		refreshing = false;
 		pull.stopRefresh();
 	}
 
 	public void stopLoadMore() {
+		loadingMore = false;
 		pull.stopLoadMore();
 	}
 
 	public void setRefreshTime(String time) {
 		pull.header.setRefreshTime(time);
+	}
+
+	/**
+	 * True from the listener's onRefresh until stopRefresh.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * True from the listener's onLoadMore until stopLoadMore or setPullLoadEnable.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	@Override
